The video view only knows how to crop. Its scale type offers nothing but a centre crop, so a video that has to be seen whole cannot be shown at all: edges are cut off, or without a scale type the frame is stretched out of proportion. There should also be a letterboxed option that keeps the entire frame visible and centred. Whichever option is chosen should follow changes to the view. Today the scale is worked out only when the video reports its size. Changing the scale type during playback, or resizing or rotating the view, leaves a stale picture.

Right now the scaling is driven entirely from the player's video-size callback. The listener calls scaleVideo(width, height), and that method returns early unless scaleType is CENTER_CROP and all four sizes are non-zero. It then takes the larger of the two fill ratios and turns it into a per-axis matrix. The ScaleType enum has CENTER_CROP as its only value. So the option exists, but it offers a single choice, and a caller cannot ask for the whole frame to be shown.

There is a second weakness close by. The video size is passed to scaleVideo as arguments and never stored. Nothing else can redo the calculation later. setScaleType only assigns the field. onSurfaceTextureSizeChanged is empty. If the view changes size after the video has reported its dimensions, the matrix was built from the old getWidth() and getHeight(), and it stays that way. The same happens if the scale type is set during playback. The header comment even says the scale type is read only when the player's callbacks fire. A new fit mode would have exactly the same problem, so adding it without fixing this would be half a feature.

The option I want is FIT_CENTER. It is a new enum value, next to CENTER_CROP. Its maths mirrors the crop: where CENTER_CROP takes Math.max of the width and height fill ratios, FIT_CENTER takes Math.min. The rest of the transform stays as it is. TextureView already stretches the frame to the view, so the matrix scales each axis by scale·video/view around the centre. With the smaller ratio, one axis comes out at exactly 1 and the other below 1, which leaves even bars on both sides of that axis.

Here are the values for the example the existing comment uses: a 1080x1920 view and a 1920x1080 video. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778. Today, and still under CENTER_CROP, the scale is 1.778. The matrix is about 3.16 horizontally and 1.0 vertically, so the sides are cropped. Under FIT_CENTER the scale is 0.5625. Horizontally that gives 0.5625·1920/1080 = 1.0, and vertically 0.5625·1080/1920 ≈ 0.316. The frame fills the full 1080 width, is about 607 pixels tall, and has bars above and below. A square video in the same view gives ratios of 1080/w and 1920/w. Fit then scales the width axis to 1.0 and the height axis to 1080/1920, which is again letterboxed vertically.

To make the scale follow later changes, scaleVideo needs the video size without being handed it. I'll keep videoWidth and videoHeight as fields, set in the video-size listener right before it calls scaleVideo. The method then takes no parameters. Three places call it: the size listener, setScaleType, and onSurfaceTextureSizeChanged. This seemed cleaner than the other route the code suggests, which is keeping the last Matrix around and reapplying it. A cached matrix cannot react to a new view size or a new scale type, so it would fix nothing.

The stored size has to be forgotten when the player goes away, or a resize after stop() would rescale using the dimensions of a video that is no longer playing. release() is the one place every teardown goes through: play() restarting, stop(), and the surface being destroyed. So I reset both fields to zero there. The existing zero checks in scaleVideo then make any later resize or non-null setScaleType call a no-op until the next player reports a size. That zero guard stays as it is, and its comment about avoiding division by zero is still accurate.

When scaleType is null, the current code simply returns, leaving TextureView's default stretch in place. If a caller switches from CENTER_CROP or FIT_CENTER back to null, that early return would leave the old crop or fit matrix applied. I'll treat null as "stretch as TextureView does by default" and call setTransform(null), which TextureView takes as the identity transform. I put this before the zero-size check so it works even with no video size known. When the scale type was null from the start, that call sets the identity that was already there, so nothing visible changes for such callers.

onSurfaceTextureSizeChanged now calls scaleVideo. TextureView calls it after a layout change once the new size is known, so getWidth() and getHeight() inside scaleVideo already reflect the new bounds. That covers rotation and any parent relayout. onSurfaceTextureAvailable does not need the call. At that point no player exists, and a pending play() builds a fresh player, which will report its size through the listener.

Threading stays as it is. The size callback is delivered on the looper of the thread that created the player. That is presumably the main thread, as it must already be for the existing setTransform call. setScaleType and the surface callbacks also run on the main thread, so the new call sites add no cross-thread access.

Compatibility is straightforward. Adding an enum value is source-compatible. The wider program holds a TextureVideoView.ScaleType field defaulting to CENTER_CROP and passes a scale type through setUp, and those keep compiling and behaving as before. The only behaviour CENTER_CROP callers will notice is the intended one: their crop is recomputed when the view resizes and when the type is set again during playback, instead of staying frozen at the first layout. scaleVideo is private, so dropping its parameters affects no one outside the class.

One edge case I accept: when play() restarts with a new source, release() zeroes the stored size, but the view keeps the previous transform until the new player reports its dimensions. That matches what happens today. Clearing the transform there would flash a stretched frame, which is worse. Another: setScaleType before any layout or before a size is known does nothing beyond storing the value, or clearing the transform for null. The value is then used once the size arrives.

Several comments become false and have to change. The file header says the scale type is read only when player callbacks fire. It will say the scale is applied again when the type is set, when the player reports a size, and when the view is resized. The scaleVideo comments describe only the max-ratio pick and only the crop example, so they need the min-ratio case and the fit numbers added. Each enum value also gets a short comment saying what it shows.

A test should pin down the matrix values for both modes in the 1080x1920 view with a 1920x1080 video. That means 3.16 by 1.0 for crop and 1.0 by about 0.316 for fit. It should also check that setScaleType after a size report applies immediately, that a view resize rebuilds the matrix with the new bounds, that setScaleType(null) restores identity, and that after stop() a resize leaves the transform alone because the stored size is zero.

@@ -3,8 +3,8 @@
  * data source asynchronously. Prepare, completion, info and error callbacks are forwarded to the
  * listener. The Surface exists only between the texture's available and destroyed callbacks, so a
  * play() made earlier just sets pendingPlay, and onSurfaceTextureAvailable replays it. dataSource
- * is read when play runs, while the listener and scale type are read only when the player's
- * callbacks fire.
+ * is read when play runs and the listener only when the player's callbacks fire. The scale type is
+ * applied again whenever it is set, the player reports a video size or the view is resized.
  */
 package com.daltavia.view;
 
@@ -28,7 +28,14 @@
     }
 
     public enum ScaleType {
-        CENTER_CROP
+        /**
+         * Fills the view on both axes and crops the overflow evenly about the centre.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole frame inside the view, leaving even bars on the axis it does not fill.
+         */
+        FIT_CENTER
     }
 
     public interface MediaPlayerListener {
@@ -47,6 +54,12 @@
     private ScaleType scaleType;
     private MediaPlayerListener listener;
     /**
+     * Frame size last reported by the current player, or zero before it reports one and after it
+     * is released.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Set when play() ran without a surface; stop() clears it so a stopped view does not start
      * once the surface appears.
      */
@@ -65,8 +78,13 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Applies at once to a video that has already reported its size, and otherwise when it does.
+     * Null leaves the frame stretched to the view, undoing an earlier crop or fit.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        scaleVideo();
     }
 
     /**
@@ -99,7 +117,11 @@
             // completion listener, and onVideoEnd is left for real ends.
             return true;
         });
-        player.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            scaleVideo();
+        });
         try {
             player.setDataSource(dataSource);
             player.prepareAsync();
@@ -126,21 +148,36 @@
             player.release();
             player = null;
         }
-    }
-
-    private void scaleVideo(int videoWidth, int videoHeight) {
+        // A released player's frame size no longer describes the video, so a later resize or
+        // setScaleType waits for the next player to report one.
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    private void scaleVideo() {
+        if (scaleType == null) {
+            // Without a scale type the frame is stretched to the view as TextureView does by
+            // default, so a crop or fit applied earlier is undone.
+            setTransform(null);
+            return;
+        }
         // Returns when any size is zero, as before layout or before the player reports a size, so
         // the divisions below never divide by zero.
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Picks the larger of the two fill ratios, so the video covers the view on both axes.
-        // Example: view 1080x1920 and video 1920x1080 give max(0.5625, 1.778) = 1.778.
-        float scale = Math.max(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        float widthRatio = getWidth() / (float) videoWidth;
+        float heightRatio = getHeight() / (float) videoHeight;
+        // CENTER_CROP picks the larger of the two fill ratios, so the video covers the view on
+        // both axes; FIT_CENTER picks the smaller, so the whole frame stays inside the view.
+        // Example: view 1080x1920 and video 1920x1080 give max(0.5625, 1.778) = 1.778 for the
+        // crop and min(0.5625, 1.778) = 0.5625 for the fit.
+        float scale = scaleType == ScaleType.FIT_CENTER ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         // TextureView already stretches the frame to the view, so the matrix multiplies by
-        // scale·video/view per axis. In the example this is 1.778·1920/1080 ≈ 3.16 horizontally
-        // and 1.0 vertically, cropped evenly about the centre.
+        // scale·video/view per axis. In the example the crop gives 1.778·1920/1080 ≈ 3.16
+        // horizontally and 1.0 vertically, cropped evenly about the centre; the fit gives 1.0
+        // horizontally and 0.5625·1080/1920 ≈ 0.32 vertically, with even bars above and below.
         matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
@@ -155,6 +192,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The view's new size changes both fill ratios, so the crop or fit is worked out again.
+        scaleVideo();
     }
 
     @Override
